The cheque form tests only ever put one cheque on a receipt, so nothing shows that a second cheque joins the first instead of replacing it, that the total adds up, or that the saved details list both rows. The payment test stops at the error on the form and never looks at whether the refused cheque still reached the document. Please cover both: two different cheques on one receipt, followed through saving to the account line of each row, and an empty document after a refused paid cheque. All existing checks must stay.

The receipt test opens the cheque form once, types number 555001, due date 1404/10/01 and amount 2500, confirms, and expects a document total of 2500. The comment over the article checks speaks of the only cheque article on the document. That is a sound check of one cheque, but a document that keeps just the latest cheque would pass it too, since with one entry, keeping the last and keeping all look the same.

The payment test has a similar blind spot. It fills in cheque 100001 without a cheque book, confirms, and asserts that the form is still current and that the cheque book layout carries an error. Both facts concern the form. If the form showed its error and still handed the cheque over, the test would pass and the user would find a refused cheque on the payment document.

For the receipt side I want a second test rather than a longer first one. The single cheque case pins the exact article, including the customer code, and a failure there should keep pointing at that path. The new case has a different question: what happens when the document already holds something. I give the second cheque its own values, 555002, 1404/11/01 and 1500, so no field can match by accident.

With those inputs the expected total is 4000. A document that replaced the first cheque would give 1500, and one that ignored the second would stay at 2500, so the number alone separates the likely failures. I also count the cheques and look up each due date by cheque number, because a right total says nothing about whether the number of one cheque ends up beside the date of the other.

I do not assert which cheque comes first. Nothing in these tests states an order, and a test that fixed one would turn an incidental detail into a promise. Collecting the due dates in a map keyed by tracking code avoids that, and the separate size check catches a duplicate that the map would quietly merge.

To reach the form a second time I cannot go through openCheque as it stands, because it opens a document before choosing the method. That would start over instead of adding to the current document. The choosing half works on whatever screen is current, so I split it into chooseCheque and let openCheque call it after opening the document. The assertion that the cheque form is current then guards both entrances.

Typing a cheque is now needed four times, and the two existing tests already repeat the same steps: pick the customer, set three fields, press save, settle. I gather them in enterCheque, which takes the number, due date and price. It makes no claim about the outcome, since a received cheque leads back to the document while a paid one without a book stays put. Each test keeps its own expectation for that.

The check that the document screen is current again, followed by fetching its view model, also recurs, so document() does both. The receipt test therefore still asserts the treasurySaveArticleFragment destination before it reads the total. In the two-cheque test the first return to the document is not asserted separately, but choosing the cheque method again probably fails on any other screen, and the final call to document() checks the end state.

The saving and details steps are long, and both receipt tests need them unchanged: press save, wait for one row in payReceives, read the document back and open its details. I make that stretch a helper, saveAndOpenDetails, that returns the laid-out list. The wait for exactly one row still holds with two cheques, because both belong to one document and payReceives appears to hold one row per document.

The hand layout does need to change. At present the list is measured at 480 by 800, which is enough to bind row 0, the only row examined. With two tall rows, the second could fall outside 800 and findViewHolderForAdapterPosition(1) would return null, a failure about the test's geometry rather than the product. I make the height 800 times the item count: one row still gives 800, and two rows give 1600. Scrolling to each row would also work, but it brings another layout pass for each row.

The expected account text is the same for both rows, "Ali / اسناد دریافتنی", because the same customer is picked for both cheques. On its own, that could not tell a list with two rows from one that is missing a row, so the test first asserts an item count of 2 on the adapter. The single cheque test keeps its comparison of the full text, now read through accountLine with row 0.

For the payment side I extend the existing test, since the question follows directly from the refusal it already sets up. After the error check, I go back with popBackStack to treasurySaveArticleFragment and assert that the call succeeds, which proves the document was still behind the form. Naming the destination is safer than popping one step, because it does not depend on how many entries lie between. Then the document must hold zero cheques.

Reading that emptiness needs some care. A document that has never had an article may well have no article list at all, or a list object without cheques, and either would be a correct empty state. chequesOn treats both as an empty list. It is not a way to hide a loss in the receipt case: there, a missing list would give a size of 0 where 2 is required, and the test would fail plainly. I leave the total of the empty payment alone, since I do not know whether it starts as zero or as nothing.

The opening comment has to follow, because it speaks of one receipt test that checks one cheque row and of a payment test that ends at the error. What still needs a run to confirm is the way the document takes a second cheque and the way the details list shows it; I expect both to hold, since the document keeps its cheques in a list. If either does not, the new test has found exactly the gap it is meant to cover, and the expectation should stay as written.

@@ -2,10 +2,11 @@
  * Tests of the cheque article form, for both a receipt and a payment document. setUp only starts
  * the server with a customer, logs in and opens the treasury. Each test picks the document kind
  * through openCheque, which opens the document, chooses the cheque method and returns the form's
- * view. The receipt test follows the cheque back to the document, saves the document and reads it
- * back through the treasury API. It then opens the details screen to check the account line of the
- * cheque row. The payment test shows that a cheque without a cheque book keeps the form open with
- * an error.
+ * view. The receipt tests follow the cheques back to the document, save the document and read it
+ * back through the treasury API. They then open the details screen to check the account line of
+ * every cheque row; one test enters a single cheque, the other enters two on the same document.
+ * The payment test shows that a cheque without a cheque book keeps the form open with an error and
+ * never reaches the document.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -34,6 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFactory;
 import app.settings.model.EnumLookup;
@@ -83,6 +89,11 @@
     private View openCheque(int operation) {
         // The document kind passed in decides whether the cheque form behaves as received or paid.
         TrsArticleTestSetup.openDocument(nav, operation);
+        return chooseCheque();
+    }
+
+    /** Chooses "cheque" on the current document, which may already hold cheques. */
+    private View chooseCheque() {
         TrsArticleTestSetup.chooseType(current(), EnumLookup.PaymentMethod.Cheque);
         assertTrue(current() instanceof TreasuryChequeTypeTrsFragment);
         // The returned view is the form's root, and the caller keeps using it for as long as the
@@ -101,19 +112,37 @@
         CloudTestSupport.settle();
     }
 
+    /** Picks the customer, types the cheque into the open form and confirms it. */
+    private void enterCheque(View screen, String number, String dueDate, String price) {
+        pickCustomer(screen);
+        ((EditText) screen.findViewById(R.id.edt_cheque_num)).setText(number);
+        ((EditText) screen.findViewById(R.id.edt_date)).setText(dueDate);
+        ((EditText) screen.findViewById(R.id.edt_price)).setText(price);
+        screen.findViewById(R.id.txt_save).performClick();
+        CloudTestSupport.settle();
+    }
+
+    /** The document's view model; the document has to be the current screen again. */
+    private TreasurySaveTrsArticleViewModel document() {
+        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
+        return new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+    }
+
+    /** The cheques on the document; empty too when it has no article list yet. */
+    private static List<PayReceiveArticleViewModel> chequesOn(TreasurySaveTrsArticleViewModel document) {
+        if (document.getArticleTypeList().getValue() == null
+                || document.getArticleTypeList().getValue().getChequeListArticle() == null) {
+            return Collections.emptyList();
+        }
+        return document.getArticleTypeList().getValue().getChequeListArticle();
+    }
+
     @Test
     public void aReceivedChequeGoesBackToTheDocumentAndIsSavedToTheReceivedCheques() throws Exception {
-        View screen = openCheque(EnumLookup.TransactionKind.Receive.getCode());
-        pickCustomer(screen);
-        ((EditText) screen.findViewById(R.id.edt_cheque_num)).setText("555001");
-        ((EditText) screen.findViewById(R.id.edt_date)).setText("1404/10/01");
-        ((EditText) screen.findViewById(R.id.edt_price)).setText("2500");
         // Confirming the cheque form navigates back to the document screen.
-        screen.findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.settle();
-
-        assertEquals(R.id.treasurySaveArticleFragment, nav.getCurrentDestination().getId());
-        TreasurySaveTrsArticleViewModel document = new ViewModelProvider(current()).get(TreasurySaveTrsArticleViewModel.class);
+        enterCheque(openCheque(EnumLookup.TransactionKind.Receive.getCode()), "555001", "1404/10/01", "2500");
+
+        TreasurySaveTrsArticleViewModel document = document();
         assertEquals(Long.valueOf(2500), document.getTotalPrice().getValue());
         // The only cheque article on the document carries the typed number and due date unchanged,
         // and the picked customer's code, which is 1 here.
@@ -123,6 +152,34 @@
         assertEquals(Long.valueOf(1), article.getCustomerCode());
 
         // saved, its details name the account the cheque goes to
+        assertEquals("Ali / اسناد دریافتنی", accountLine(saveAndOpenDetails(), 0));
+    }
+
+    @Test
+    public void aReceiptKeepsEveryChequeEnteredOnIt() throws Exception {
+        enterCheque(openCheque(EnumLookup.TransactionKind.Receive.getCode()), "555001", "1404/10/01", "2500");
+        // The second cheque is chosen on the same document, which already holds the first.
+        enterCheque(chooseCheque(), "555002", "1404/11/01", "1500");
+
+        TreasurySaveTrsArticleViewModel document = document();
+        assertEquals(Long.valueOf(4000), document.getTotalPrice().getValue());
+        assertEquals(2, chequesOn(document).size());
+        // Looked up by number, because the order of the cheques is not promised.
+        Map<String, String> dueDates = new HashMap<>();
+        for (PayReceiveArticleViewModel article : chequesOn(document)) {
+            dueDates.put(article.getTrackingCode(), article.getTrackingDate());
+        }
+        assertEquals("1404/10/01", dueDates.get("555001"));
+        assertEquals("1404/11/01", dueDates.get("555002"));
+
+        RecyclerView cheques = saveAndOpenDetails();
+        assertEquals(2, cheques.getAdapter().getItemCount());
+        assertEquals("Ali / اسناد دریافتنی", accountLine(cheques, 0));
+        assertEquals("Ali / اسناد دریافتنی", accountLine(cheques, 1));
+    }
+
+    /** Saves the current document, opens its details and returns their cheque list, laid out. */
+    private RecyclerView saveAndOpenDetails() throws Exception {
         current().requireView().findViewById(R.id.txt_save).performClick();
         CloudTestSupport.waitUntil("saved", () -> server.store().table("payReceives").size() == 1);
 
@@ -137,28 +194,33 @@
         CloudTestSupport.settle();
         RecyclerView cheques = current().requireView().findViewById(R.id.recycler_cheque_payment);
         CloudTestSupport.waitUntil("cheques", () -> cheques.getAdapter() != null);
-        // The list is measured and laid out by hand at a fixed 480 by 800 so that it binds rows;
-        // otherwise findViewHolderForAdapterPosition(0) can return null.
-        cheques.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        cheques.layout(0, 0, 480, 800);
-        TextView account = cheques.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.document_article_account_name_txt);
-        // The account line joins the customer's name and an account name with " / ".
-        assertEquals("Ali / اسناد دریافتنی", account.getText().toString());
+        // The list is measured and laid out by hand, 480 wide and 800 high for each row, so that it
+        // binds them all; otherwise findViewHolderForAdapterPosition can return null.
+        int height = 800 * cheques.getAdapter().getItemCount();
+        cheques.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cheques.layout(0, 0, 480, height);
+        return cheques;
+    }
+
+    /** A cheque row's account line: the customer's name and an account name joined with " / ". */
+    private static String accountLine(RecyclerView cheques, int row) {
+        TextView account = cheques.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.document_article_account_name_txt);
+        return account.getText().toString();
     }
 
     @Test
     public void aPaidChequeNeedsAChequeBook() {
         View screen = openCheque(EnumLookup.TransactionKind.Payment.getCode());
-        pickCustomer(screen);
-        ((EditText) screen.findViewById(R.id.edt_cheque_num)).setText("100001");
-        ((EditText) screen.findViewById(R.id.edt_date)).setText("1404/10/01");
-        ((EditText) screen.findViewById(R.id.edt_price)).setText("2500");
-        screen.findViewById(R.id.txt_save).performClick();
-        CloudTestSupport.settle();
+        enterCheque(screen, "100001", "1404/10/01", "2500");
 
         // Without a cheque book the paid cheque is refused: the form stays current and the cheque
         // book layout shows an error.
         assertTrue(current() instanceof TreasuryChequeTypeTrsFragment);
         assertNotNull(((TextInputLayout) screen.findViewById(R.id.lay_cheque_book)).getError());
+
+        // Back on the document, the refused cheque has left nothing behind.
+        assertTrue(nav.popBackStack(R.id.treasurySaveArticleFragment, false));
+        CloudTestSupport.settle();
+        assertEquals(0, chequesOn(document()).size());
     }
 }
